When a tap on the weekly schedule view does nothing, there is no way to tell why. The gesture may have been judged a move, the touch may have had no cell, or no listener may have been set, and all of these pass in silence. A view too small to hold the grid is equally quiet. The view should report how each release was judged, whether a click was delivered or dropped and for what reason, and the grid geometry when it changes. Routine output must stay off by default and must not repeat on every redraw. Click behaviour must not change.

The view has several places where a tap can end without a result, and none of them says so. In onScheduleClick, a null onClickListener means the body is skipped. In onOtherSpaceClick, the single condition combines a null listener with a negative mEventPY or mEventPX, so two quite different causes look the same from outside. In Gesture, the release is sorted into a move, a long click or a click, and the elapsed time behind that decision is gone once the method returns.

The gesture limits make this worth seeing. Take a release with realTime at 250, moveX at 24 and moveY at 3. The first test needs more than 200 ms and more than 20 px on either axis, so the result is ACTION_MOVE. To the person holding the phone that was probably a slightly unsteady tap. Today nothing records it. With the new lines the log reads "release after 250 ms, path 24.0 x 3.0 px: move", which can be set directly against the limits in the code.

The opposite case is just as useful. A quick 50 px flick lasting 150 ms fails the 200 ms test and also the 1000 ms test, so action keeps its starting value, which the result wording treats as a click. The log then shows 150 ms and 50 px next to the word click, and that explains a callback that looks unprompted. I report the values and leave the limits alone, because changing them would alter which taps count, and that is a separate decision.

I put the release message inside Gesture and not in the touch handler, since realTime is local to that branch and the handler only gets a number back. A small describe method turns that number into a word, because 2, -1 and -2 mean little in a log. It only needs to cover the release outcomes, as that is the only branch that uses it.

For the click methods I want each outcome to have its own line. A delivered empty-cell click reports the column and hours, so column 2 with mEventPY at 3 gives "empty cell click: column 2, hours 6 to 8", matching the arguments passed on. If there is no listener, the message says that. Otherwise the message gives the release coordinates with the column and row that were held, so a column of -1 stands out. The existing condition stays as it is, and the new branches only describe why it failed.

For schedules I log the index of the item in the list and the list size, not the schedule itself. I do not know what its string form contains, and an index is enough to find the block. The message has to come before the callback, because a listener may well replace the schedules, and after that the index would describe a different list. An index of -1 would itself be informative: it would mean the item held from the touch is no longer in the list.

The geometry needs more care, because calculation runs on every draw and a plain log call there would flood the output. I keep the cell size last reported and return early when it matches. The stored values start as NaN, which compares unequal to everything, so the first draw always reports, even if the computed size happens to be zero. The same view size and padding should give the same floats again, so exact comparison should be safe here. One limit follows: if debug is switched on after the first draw, the geometry does not appear until the cell size changes.

On levels, I route routine messages through a helper that checks Log.isLoggable for the tag at debug level. Android's default level is info, so these stay off until someone enables them. The message strings are still built when debug is off, but that happens about twice per release and once per geometry change, which I accept for simpler call sites. A cell size that is zero or negative is different: the grid has no area and the screen is broken, so that goes out as a warning unconditionally.

I considered making the missing listener a warning too. NewScheduleActivity hands over the schedules before it sets its listener, so a short period without one is part of normal setup, and a view used only for display would be legitimate. Debug level fits that better.

A test should pin down that behaviour is unchanged: a delivered empty-cell click still passes the same three arguments, a schedule click still clears onTouchSchedule only after the listener is called, and a null listener still causes no exception. For the new output, with debug enabled, two draws at one size should give one geometry message, and a resize that changes the cell size should give a second. A view too narrow for its labels should give one warning, even with debug off.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -111,6 +112,16 @@
      * Alpha on a 0 to 255 scale, so the background tint is drawn roughly half transparent.
      */
     private static final int ALPHA = 120;
+
+    /**
+     * Log tag. Debug messages stay off until debug is enabled for this tag.
+     */
+    private static final String TAG = "NewScheduleView";
+    /**
+     * Cell size last reported by logGeometryChange; NaN equals nothing, so the first draw always
+     * reports.
+     */
+    private float mLoggedGridWidth = Float.NaN, mLoggedGridHeight = Float.NaN;
 
     private OnSchduleClickListener onClickListener;
     /**
@@ -305,6 +316,34 @@
             next.reset(marginLeft, marginTop, mGridWidthSpace, mGridHeightSpace);
         }
 
+        logGeometryChange();
+    }
+
+    /**
+     * Reports the grid only when the cell size changes, because calculation runs on every draw. A
+     * cell size that is not positive is a warning, since the grid then has no area.
+     */
+    private void logGeometryChange() {
+        if (mGridWidthSpace == mLoggedGridWidth && mGridHeightSpace == mLoggedGridHeight) {
+            return;
+        }
+        mLoggedGridWidth = mGridWidthSpace;
+        mLoggedGridHeight = mGridHeightSpace;
+
+        String geometry = "view " + getWidth() + "x" + getHeight()
+                + ", cell " + mGridWidthSpace + "x" + mGridHeightSpace
+                + ", grid starts at " + marginLeft + "," + marginTop;
+        if (mGridWidthSpace <= 0 || mGridHeightSpace <= 0) {
+            Log.w(TAG, "no room for the schedule grid: " + geometry);
+        } else {
+            logDebug("grid geometry: " + geometry);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -544,8 +583,12 @@
             return;
         }
         if (onClickListener != null) {
+            // Logged before the callback, because the listener may replace the schedule list.
+            logDebug("schedule click: item index " + scheduleDrawInfoList.indexOf(scheduleDaw) + ", " + scheduleDrawInfoList.size() + " items");
             onClickListener.onScheduleClick(scheduleDaw.schedule);
             onTouchSchedule = null;
+        } else {
+            logDebug("schedule click dropped: no listener is set");
         }
     }
 
@@ -562,7 +605,13 @@
         // 8. The cell comes from the last DOWN or MOVE, because UP does not recompute it. A column
         // of -1 from a touch outside the grid suppresses the call.
         if (onClickListener != null && mEventPY >= 0 && mEventPX >= 0) {
+            logDebug("empty cell click: column " + mEventPX + ", hours " + mEventPY * 2 + " to " + (mEventPY * 2 + 2));
             onClickListener.onOtherSpaceClick(mEventPX, mEventPY * 2, mEventPY * 2 + 2);
+        } else if (onClickListener == null) {
+            logDebug("empty cell click dropped: no listener is set");
+        } else {
+            logDebug("empty cell click dropped: release at " + event.getX() + "," + event.getY()
+                    + " has no cell, column " + mEventPX + ", row " + mEventPY);
         }
 
     }
@@ -682,10 +731,20 @@
                     } else if (realTime > 1000 && (moveX < 20 || moveY < 20)) {
                         action = ACTION_LONG_CLICK;
                     }
+                    // The measured values go with the result, so they can be checked against the
+                    // limits above.
+                    logDebug("release after " + realTime + " ms, path " + moveX + " x " + moveY + " px: " + describe(action));
                     break;
             }
 
             return action;
+        }
+
+        private String describe(int action) {
+            if (action == ACTION_MOVE) {
+                return "move";
+            }
+            return action == ACTION_LONG_CLICK ? "long click" : "click";
         }
 
     }
